Search in the workbook only takes its pattern literally. Someone looking for "item" followed by any one character, or for whole cells that start with "Total", has no way to ask for it and must search for a fragment and sort through the hits.

Let callers ask, when they build the search parameters, for * to mean any run of characters and ? to mean exactly one, with ~ in front to take *, ? or ~ literally. It has to respect the case and whole-cell settings, and replacing must affect exactly the stretch that the pattern covers. Unless asked for, searches behave as today.

The matching step ends in one expression: in whole-cell mode the text has to equal the pattern, otherwise it has to contain it. Both are literal comparisons, so an asterisk or a question mark in the pattern can only match the same character in the cell. That is a sensible default, but people who work with spreadsheets expect * and ? to be usable as placeholders, and the parameters have no switch for it.

Two inputs show the gap. With the pattern "item ?" and a cell reading "Item 7", a case-insensitive search compares "item 7" with "item ?" and finds nothing. With "total*" in whole-cell mode and a cell reading "Total 2023", the equality test fails as well. With the new option switched on, both cells match: the question mark takes the 7, and the asterisk takes the space and the year.

The option has to be opt-in. A pattern such as "5*3" or "why?" is a legitimate literal search now, and giving those characters a new meaning for everyone would silently change results. So the builder gets a wildcards setting that defaults to off, and with it off the literal comparison and the quoted replacement run as they do at present.

Where the setting lives is the first real decision. ISearchParams and its builder belong to the API package, and other implementations may exist, so I don't want to touch that contract from here. Instead the service offers its own public builder interface that extends the general one, and createSearchParamsBuilder returns that narrower type. Narrowing a return type in an override is compatible: code that stores the result as the general builder still compiles and gets the same behaviour. WorkbookImpl holds the service under its concrete class, so the narrower type is available there too.

If only the new setter returned the new type, a chain would lose access to it after the first ordinary setter, because setPattern returns the general builder. I therefore redeclare the four existing setters with the narrower return type. The settings can then be chained in any order, and the setter bodies stay as they are.

The second decision is how the matching step learns about the setting. The parameters handed in are typed as ISearchParams, and somebody may pass an implementation of their own. A small private abstract class carries the translated pattern, the builder returns an anonymous subclass of it, and a helper gives back that pattern for such parameters and null for any others. Foreign parameters therefore keep the literal path.

I translate the pattern to a regular expression rather than write a matcher by hand, because the replacement already goes through java.util.regex and needs to know exactly which stretch matched. Having one compiled object serve both finding and replacing means the two apply the same rules. Compiling happens in build, so a search over many cells does not translate the same pattern again for each one.

The translation collects ordinary characters into a run and quotes the run with Pattern.quote, so dots, brackets and backslashes typed by the user remain plain text. An asterisk becomes ".*" and a question mark becomes ".". Quoting whole runs instead of single chars also keeps a surrogate pair together, and the regex dot consumes a full code point, so a question mark covers an emoji as one character.

A tilde escapes only when it stands before *, ? or another tilde. "5~*" finds a literal "5*", while "~5" and a tilde at the very end of the pattern stand for themselves. That is more forgiving than rejecting a stray tilde, and it means that build does not start throwing because of what somebody typed.

One trap is the pattern that consists only of "*". As a bare ".*" it matches "abc" and then matches once more, empty, at the end of the text, so replacing with "x" would give "xx". Starting the expression with a lookahead for one character rules out the empty match, and the result is "x". The same lookahead means that "*" finds only cells whose compared text has at least one character, which is what a user would take "anything" to mean.

The flags follow the existing replacement code: case-insensitive with Unicode folding unless the search is case-sensitive. I add DOTALL because a cell can hold line breaks, and an asterisk that stopped at the first one would be surprising, above all in whole-cell mode. In that mode the matcher must cover the entire text; otherwise finding it anywhere is enough, which mirrors the equals and contains pair.

In the substring replacement, the only thing that varies is the expression used. Today it is always the quoted pattern; from now on it is the compiled wildcard pattern if there is one and the quoted one otherwise. The replacement text still passes through quoteReplacement, so $ and \ keep no special meaning. With "total*" and the cell "Sub total 5", replacing with "x" yields "Sub x". The asterisk is greedy, so "(*)" on "a (b) c (d)" covers everything from the first bracket to the last and leaves "a x". The whole-cell replacement probably rechecks the cell through the same matching step, in which case it needs nothing of its own; that is worth confirming.

Two corners of the builder need care. The pattern setter accepts null, and build does not fail on it at present, so the translation is skipped for a null pattern. The builder also promises that later setter calls leave built parameters alone. The compiled pattern is made from the copied values at the moment of building, so that promise covers the new setting as well. The comment on the defaults and the one at the top of the file should mention the option.

Tests should pin the option on and off with the same pattern, so that "item ?" finds "Item 7" only when it is on and still finds a literal "item ?" when it is off. Beyond that I would cover the tilde cases, whole-cell against substring mode, case sensitivity, a cell with a line break, and regex characters such as "a.c", which must not match "abc". For replacement, the lone "*" giving a single "x" and a "$1" replacement staying literal are the cases most likely to regress.

@@ -1,7 +1,9 @@
 /*
  * Searches every address held in each sheet's cell storage, sheet by sheet in the workbook's list
  * order and row by row within a sheet. It compares either the formatted text or the string of the
- * rich text built from the content. The iterators walk Item lists collected up front, by an index.
+ * rich text built from the content. The pattern is literal unless the builder of this service turned
+ * wildcards on; it is then compiled once to a regular expression, used to find and to replace.
+ * The iterators walk Item lists collected up front, by an index.
  * The variants with a reference cell rotate that list so it starts just past the cell. Replacement
  * edits only plain string cells, commits the sheet and sends a redraw request. getNextOrFromStart
  * rechecks each cell, so cells already replaced are skipped.
@@ -51,7 +53,7 @@
     }
 
     @Override
-    public ISearchParams.ISearchParamsBuilder createSearchParamsBuilder() {
+    public WildcardParamsBuilder createSearchParamsBuilder() {
         return new ParamsBuilder();
     }
 
@@ -162,6 +164,12 @@
         String text = params.getSearchTarget() == ISearchParams.SearchTarget.FORMATTED_VALUES
                 ? FormatDefaults.getFormatter().apply(sheet.styleAt(cell).getFormat(), content.getValue()).getText()
                 : RichTextFactory.create(FormatDefaults.getDefaults(), cell, content, sheet.styleAt(cell)).string();
+        // With wildcards, the compiled pattern already carries the case setting.
+        Pattern wildcards = wildcardsOf(params);
+        if (wildcards != null) {
+            Matcher matcher = wildcards.matcher(text);
+            return params.isWholeCell() ? matcher.matches() : matcher.find();
+        }
         String pattern = params.getPattern();
         // Lower-casing both sides with Locale.ROOT keeps the comparison independent of the default
         // locale.
@@ -172,6 +180,37 @@
         // Whole-cell mode needs the full text to equal the pattern; otherwise a substring is
         // enough.
         return params.isWholeCell() ? text.equals(pattern) : text.contains(pattern);
+    }
+
+    /** The compiled pattern of parameters built here with wildcards on; null means a literal pattern. */
+    private static Pattern wildcardsOf(ISearchParams params) {
+        return params instanceof Params ? ((Params) params).wildcards : null;
+    }
+
+    /** Translates a pattern with wildcards, as setWildcards describes them, to a regular expression. */
+    private static Pattern compileWildcards(String pattern, boolean caseSensitive) {
+        // The lookahead demands at least one character. Without it, "*" would match "abc" and then
+        // once more, empty, at the end of the text, and a replacement would be inserted twice.
+        StringBuilder regex = new StringBuilder("(?=.)");
+        // Ordinary characters gather here and are quoted as one run.
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '*' || c == '?') {
+                regex.append(Pattern.quote(literal.toString())).append(c == '*' ? ".*" : ".");
+                literal.setLength(0);
+                continue;
+            }
+            // A tilde escapes only a wildcard or another tilde; any other tilde stands for itself.
+            if (c == '~' && i + 1 < pattern.length() && "*?~".indexOf(pattern.charAt(i + 1)) >= 0) {
+                c = pattern.charAt(++i);
+            }
+            literal.append(c);
+        }
+        regex.append(Pattern.quote(literal.toString()));
+        // DOTALL lets the wildcards run over the line breaks inside a cell.
+        int flags = caseSensitive ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        return Pattern.compile(regex.toString(), flags | Pattern.DOTALL);
     }
 
     /**
@@ -310,9 +349,13 @@
                 // $ and \ literal in the replacement. UNICODE_CASE makes non-ASCII letters fold
                 // too. Example: pattern "ab", text "AbcAB" and replacement "x" give "xcx" when the
                 // search is case-insensitive.
-                int flags = params.isCaseSensitive() ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
-                replaced = Pattern.compile(Pattern.quote(params.getPattern()), flags)
-                        .matcher(text).replaceAll(Matcher.quoteReplacement(toReplace));
+                // With wildcards on, the pattern that found the cell also does the replacing.
+                Pattern searched = wildcardsOf(params);
+                if (searched == null) {
+                    int flags = params.isCaseSensitive() ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+                    searched = Pattern.compile(Pattern.quote(params.getPattern()), flags);
+                }
+                replaced = searched.matcher(text).replaceAll(Matcher.quoteReplacement(toReplace));
             }
             // The write sits between mediator.beginChange and sheet.commit, and the redraw request
             // is sent only after the commit.
@@ -336,37 +379,80 @@
         }
     }
 
-    private static final class ParamsBuilder implements ISearchParams.ISearchParamsBuilder {
+    /**
+     * The parameters builder of this service: the general one plus the choice to read wildcards in
+     * the pattern. The general setters are repeated so that calls can be chained in any order.
+     */
+    public interface WildcardParamsBuilder extends ISearchParams.ISearchParamsBuilder {
+
+        /**
+         * With true, an asterisk in the pattern stands for any run of characters, also an empty one,
+         * and a question mark for exactly one character. A tilde before an asterisk, a question mark
+         * or another tilde makes that character literal. With false, the default, the whole pattern
+         * is literal.
+         */
+        WildcardParamsBuilder setWildcards(boolean wildcards);
+
+        @Override
+        WildcardParamsBuilder setPattern(String pattern);
+
+        @Override
+        WildcardParamsBuilder setCaseSensitive(boolean caseSensitive);
+
+        @Override
+        WildcardParamsBuilder setWholeCell(boolean wholeCell);
+
+        @Override
+        WildcardParamsBuilder setSearchTarget(ISearchParams.SearchTarget searchTarget);
+    }
+
+    /** Parameters that carry their compiled wildcard pattern, or null when the pattern is literal. */
+    private abstract static class Params implements ISearchParams {
+        private final Pattern wildcards;
+
+        Params(Pattern wildcards) {
+            this.wildcards = wildcards;
+        }
+    }
+
+    private static final class ParamsBuilder implements WildcardParamsBuilder {
         /**
          * Defaults: an empty pattern (which matches nothing), case-insensitive, substring search,
-         * formatted values.
+         * formatted values, no wildcards.
          */
         private String pattern = "";
         private boolean caseSensitive;
         private boolean wholeCell;
         private ISearchParams.SearchTarget target = ISearchParams.SearchTarget.FORMATTED_VALUES;
-
-        @Override
-        public ISearchParams.ISearchParamsBuilder setPattern(String pattern) {
+        private boolean wildcards;
+
+        @Override
+        public WildcardParamsBuilder setPattern(String pattern) {
             this.pattern = pattern;
             return this;
         }
 
         @Override
-        public ISearchParams.ISearchParamsBuilder setCaseSensitive(boolean caseSensitive) {
+        public WildcardParamsBuilder setCaseSensitive(boolean caseSensitive) {
             this.caseSensitive = caseSensitive;
             return this;
         }
 
         @Override
-        public ISearchParams.ISearchParamsBuilder setWholeCell(boolean wholeCell) {
+        public WildcardParamsBuilder setWholeCell(boolean wholeCell) {
             this.wholeCell = wholeCell;
             return this;
         }
 
         @Override
-        public ISearchParams.ISearchParamsBuilder setSearchTarget(ISearchParams.SearchTarget searchTarget) {
+        public WildcardParamsBuilder setSearchTarget(ISearchParams.SearchTarget searchTarget) {
             this.target = searchTarget;
+            return this;
+        }
+
+        @Override
+        public WildcardParamsBuilder setWildcards(boolean wildcards) {
+            this.wildcards = wildcards;
             return this;
         }
 
@@ -378,7 +464,9 @@
             final boolean cs = caseSensitive;
             final boolean wc = wholeCell;
             final ISearchParams.SearchTarget t = target;
-            return new ISearchParams() {
+            // Compiled once here, not again for each cell searched. A null pattern has nothing to
+            // compile.
+            return new Params(wildcards && p != null ? compileWildcards(p, cs) : null) {
                 @Override
                 public String getPattern() {
                     return p;
